GzipRequest cannot be used against an endpoint that sometimes answers with an uncompressed body. Every response is fed to the gzip inflater. A plain JSON reply, such as one from a proxy, a test server or an error page the server did not compress, fails as a ParseError even when its JSON would map cleanly onto the target class.

I would like an opt-in setting, `setAcceptPlainBody(true)`, that makes the request parse such a body directly as UTF-8 JSON. Gzipped bodies must still be inflated as today. Requests that do not opt in must behave exactly as they do now.

The header comment, the debugJson comment and the comment inside parseNetworkResponse all say the same thing. The body is always handed to a GZIPInputStream, and Content-Encoding is never looked at. When the bytes are not gzip, the stream fails and the IOException catch turns that into a ParseError. That is a fair default for a class whose whole job is reading compressed replies. The cost is that the same endpoint cannot be consumed at all if it occasionally sends an uncompressed body. The debugJson override does not help either, because that body fails before debugJson is consulted.

I see two ways to decide whether a body is compressed. One is to honour the Content-Encoding response header. The other is to look at the bytes themselves. The class deliberately ignores the header today, and I want to keep that. A server that gzips without announcing it still has to work, and a header is only a claim about the body. The body starts with the two gzip magic bytes, 0x1f and 0x8b, or it does not. I add a small static helper, isGzipped, that checks for at least two bytes and compares the first two, masked with 0xff, against two new constants.

The new behaviour has to be an option and not the default. Callers that construct the request today, including the GET request for user info in the tests, currently get a ParseError for a plain body. Turning that into a success without their consent would change what their error listener sees. So a boolean field, acceptPlainBody, starts out false. A public setter switches it on, and like setDebugJson it only matters for a response parsed after the call. I keep the field non-volatile to match debugJson.

Inside parseNetworkResponse I compute data one of two ways. If acceptPlainBody is set and the body lacks the magic bytes, data is response.data itself. Otherwise the existing inflate loop runs unchanged: same buffer size, same read loop, same flush. Only its indentation moves under an else branch, and data is assigned at the end of it. Everything after that point stays exactly as it is. That covers decoding with DEFAULT_PARAMS_ENCODING, the json log line, the debugJson precedence, the Gson call and the three catch clauses. The finally block already copes with gin and bout staying null, so the plain path leaves nothing to close.

Take a body of {"id":1}, which starts with 0x7b 0x22. Under the present lines, the GZIPInputStream constructor rejects the header, the resulting ZipException is an IOException, and the error listener receives a ParseError. With the option on, isGzipped returns false, the bytes are decoded as UTF-8, Gson maps them, and the success listener gets the object. A body that starts with 0x1f 0x8b takes the inflate branch whether or not the option is set, so compressed replies are unaffected.

Several edge cases need attention. A body that carries the magic bytes but is truncated or corrupt still goes through the inflater. It still ends as a ParseError even with the option on, which I think is correct, because it claims to be gzip. An empty body is not gzip by the length check. With the option on it therefore reaches Gson as an empty string, and Gson probably returns null for that, so the result is a success with a null value instead of today's ParseError. That only happens for callers who opt in. With the option on and debugJson set, a plain body now reaches the debugJson check, and debugJson wins, as it does for gzipped bodies.

Three comments become wrong and need mending. The file header says the body is always treated as gzip. The debugJson comment says a non-gzip body fails before debugJson is consulted. The inline comment says a plain body always ends as a ParseError. Each gets a qualifier naming the opt-in.

A test should cover four cases. With the option on, a plain JSON body gives a successful, correctly mapped result. A gzipped body gives the same result with and without the option. With the option off, a plain body still produces a ParseError. With the option on, a body starting with 0x1f 0x8b followed by garbage still produces a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Sends a Volley request whose response body is always treated as gzip: it inflates the bytes,
- * decodes them as UTF-8 and maps the JSON onto clazz with Gson. The result carries cache headers
+ * Sends a Volley request whose response body is treated as gzip: it inflates the bytes, decodes
+ * them as UTF-8 and maps the JSON onto clazz with Gson. After setAcceptPlainBody(true), a body that
+ * lacks the gzip header bytes skips inflating and is decoded as it is. The result carries cache headers
  * parsed from the response. Failures in inflating, decoding or JSON syntax become a ParseError, so
  * they reach the error listener. If the success listener throws on a delivered result, the
  * exception is turned into a VolleyError and routed through deliverError. setDebugJson, called
@@ -43,12 +44,20 @@
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final int BUFFER_SIZE = 1024;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * When non-empty, this is parsed instead of the server payload; the body is still downloaded
-     * and inflated first, so a body that is not gzip fails before this is consulted.
+     * and inflated first, so a body that is not gzip fails before this is consulted, unless plain
+     * bodies are accepted.
      */
     private String debugJson;
+
+    /**
+     * When true, a body without the gzip header bytes is decoded directly instead of inflated.
+     */
+    private boolean acceptPlainBody;
 
     /**
      * Make a request with the given method and return a parsed object from JSON.
@@ -105,26 +114,32 @@
         GZIPInputStream gin = null;
         ByteArrayOutputStream bout = null;
         try {
-            // read entire gzip stream,
-            ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
-            // Content-Encoding is not checked: a plain body makes GZIPInputStream throw an
-            // IOException, which ends as a ParseError.
-            gin = new GZIPInputStream(bin);
-
-            final byte[] buf = new byte[BUFFER_SIZE];
-            bout = new ByteArrayOutputStream();
-
-            for (;;) {
-                // Each read returns at most 1024 bytes until -1 marks the end, so a 3000-byte
-                // payload needs at least three reads.
-                int count = gin.read(buf, 0, BUFFER_SIZE);
-                if (count == -1)
-                    break;
-                bout.write(buf, 0, count);
-            }
-
-            bout.flush();
-            byte[] data = bout.toByteArray();
+            byte[] data;
+            if (acceptPlainBody && !isGzipped(response.data)) {
+                // No gzip header bytes and plain bodies are accepted: decode the body as it is.
+                data = response.data;
+            } else {
+                // read entire gzip stream,
+                ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
+                // Content-Encoding is not checked: unless plain bodies are accepted, a plain body
+                // makes GZIPInputStream throw an IOException, which ends as a ParseError.
+                gin = new GZIPInputStream(bin);
+
+                final byte[] buf = new byte[BUFFER_SIZE];
+                bout = new ByteArrayOutputStream();
+
+                for (;;) {
+                    // Each read returns at most 1024 bytes until -1 marks the end, so a 3000-byte
+                    // payload needs at least three reads.
+                    int count = gin.read(buf, 0, BUFFER_SIZE);
+                    if (count == -1)
+                        break;
+                    bout.write(buf, 0, count);
+                }
+
+                bout.flush();
+                data = bout.toByteArray();
+            }
 
             String json = new String(data, DEFAULT_PARAMS_ENCODING);
             Log.d(SVolley.TAG, "json:" + json);
@@ -199,4 +214,18 @@
         debugJson = json;
     }
 
+    /**
+     * Lets a body that does not start with the gzip header bytes be parsed as plain UTF-8 JSON
+     * instead of failing as a ParseError. Off by default; takes effect only for a response parsed
+     * after this call.
+     */
+    public void setAcceptPlainBody(boolean accept) {
+        acceptPlainBody = accept;
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
 }
